On the privacy consent prompt, one tap on the disagree button immediately records the refusal and kills the whole app process. There is no warning and no way back. A mistaken tap, or a user who only wanted to read the terms first, ends the session abruptly. Declining should first ask for confirmation. The prompt should explain that the app cannot be used without agreement, and offer to exit, to go back to the prompt, or to read the policy. A pending confirmation should also survive a screen rotation.

Today the cancel button's listener calls `onDisagreeClicked`. That method puts `Boolean.FALSE` under "agree privacy", calls `finish()` and then `System.exit(0)`. Nothing stands between the tap and the end of the process. The comment above the exit already points out that it ends the whole process and not just the activity. That makes it the most destructive action on this screen, and it sits on a button right next to the agree button.

The root of the problem is that the decision and its consequence are the same step. Agreeing is cheap to undo later, because the user just continues to `GuideActivity`. Declining is not. The app disappears, and because "agree privacy" is now false, the next launch shows the prompt again. The user gets no chance to learn why the app closed. They also cannot reconsider, even though the policy link is right there on the same screen.

I want declining to go through a confirmation step. The cancel button will open a dialog with a short message saying the app cannot be used without agreeing to the privacy policy. It will have three choices. "Exit" does exactly what the button does today: store false, finish, exit. "Back" just closes the dialog and leaves the prompt as it was. "Read policy" reuses `openPrivacyPage()`, so the user can look at the terms before deciding.

The existing exit sequence moves unchanged into its own method, `declineAndExit()`, which only the dialog's positive button calls. `onDisagreeClicked` keeps its name and signature and now only calls `showDisagreeConfirmation()`. That keeps the anonymous listener in `onCreate` untouched. The comment about `System.exit` moves along with the call it describes. The header comment says that disagreeing "stores false, finishes and ends the process". That is no longer the immediate result of the button, so the header has to say that the exit is confirmed first.

I considered disabling the buttons or adding a second checkbox-style step inside the layout, but that needs layout changes this class cannot make. I also considered putting the confirmation text into the existing prompt text. A modal dialog is the smallest thing that fits the current structure. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform the activity already builds on. The class already hardcodes the policy address, so plain strings for the three button labels and the message match how this screen is written. Moving them into resources would mean touching files outside this class.

Choosing "Back", dismissing with the system Back key, or tapping outside the dialog must not write anything to `PreferenceStore`. The dialog stays cancelable, and the negative button gets a null listener, so all three of those paths simply close the dialog. The stored "agree privacy" value keeps whatever it had before. On a first run that means no true value, so the prompt stays. If the user declined on an earlier run, it means the false that is already there.

A dialog owned by an activity brings two lifecycle issues. First, if the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, `disagreeDialog`, and dismiss and clear it in `onDestroy` before calling `super.onDestroy()`. Second, rotation recreates the activity, and the dismissal I just added would silently drop the user back to the bare prompt. To avoid that, `onSaveInstanceState` records whether the dialog is showing under a private key. At the end of the else branch in `onCreate`, after the three listeners are wired, the dialog is shown again when that flag is set. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag reflects the dialog while it is still visible.

The restore only happens in the branch where the prompt is actually set up. In the early branch, where "agree privacy" is already true, `agreeAndContinue()` finishes the activity and returns before the saved state is looked at. That is correct, because there is no prompt to return to. The saved-state key is a private constant. It lives only in the instance Bundle and never in `PreferenceStore`, so no persisted setting changes.

`showDisagreeConfirmation()` returns early if `disagreeDialog` is already showing. A quick double tap on the cancel button therefore cannot stack two dialogs, and a restore cannot stack one on top of another.

Here is a concrete run under the present code. On a fresh install the user taps cancel. "agree privacy" becomes false, the activity finishes and the process exits at once. With the new code the same tap shows the dialog, and nothing is written yet. If the user picks "Back", the prompt is still on screen and the stored value is unchanged. If the user then taps agree, true is stored and `GuideActivity` starts, exactly as before. In a second case the user taps cancel and then "Exit". The store receives false, `finish()` runs and `System.exit(0)` follows, which is the same as the old single tap, only one step later. In a third case the user opens the dialog and rotates the device. Saved state holds true under the dialog key, the recreated activity takes the prompt branch, and the dialog appears again.

The agree path, the link path and the early consent path do not change. `onAgreeClicked`, `agreeAndContinue` and `onPrivacyLinkClicked` stay as they are. The existing tests that build the activity with `setup()` still get an activity showing the prompt, or one that has moved on when consent is stored. What changes for a caller is that clicking `btn_cancel` no longer finishes the activity or writes false by itself.

A test should pin down several things. Clicking `btn_cancel` leaves the activity unfinished and "agree privacy" unwritten, with a dialog showing. Dismissing that dialog with the negative button keeps the prompt and writes nothing. The neutral button fires a VIEW intent for the policy page. Recreating the activity while the dialog is visible shows it again. The positive button calls `System.exit`, which would kill the test JVM, so a test should not press it directly. It is enough to check that the dialog's positive button exists and that the old immediate exit no longer happens on the first tap.

@@ -2,10 +2,13 @@
  * Privacy-consent gate shown before GuideActivity. If "agree privacy" is already stored as true,
  * it skips the prompt, reports consent to MobSDK and moves straight on. Otherwise it shows an
  * underlined policy link and agree and disagree buttons. Agreeing stores true and continues, while
- * disagreeing stores false, finishes and ends the process.
+ * disagreeing first asks for confirmation; only confirming the exit stores false, finishes and
+ * ends the process.
  */
 package com.dalratra.dalratra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public final class PrivacyPolicyHintActivity extends BaseActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_DISAGREE_DIALOG = "disagree dialog showing";
+
+    private AlertDialog disagreeDialog;
 
 
     /**
@@ -56,8 +63,40 @@
 
     private static final void onDisagreeClicked(PrivacyPolicyHintActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.showDisagreeConfirmation();
+    }
+
+    /**
+     * Declining closes the whole app, so it is confirmed first. Going back to the prompt, or
+     * cancelling the dialog, leaves the stored consent untouched.
+     */
+    private final void showDisagreeConfirmation() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        final PrivacyPolicyHintActivity activity = this;
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot be used without agreeing to the privacy policy. Exit now?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.declineAndExit();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .setNeutralButton("Read policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.openPrivacyPage();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    private final void declineAndExit() {
         PreferenceStore.INSTANCE.putValue("agree privacy", Boolean.FALSE);
-        activity.finish();
+        finish();
         // System.exit ends the whole process, not just this activity, right after finish.
         System.exit(0);
     }
@@ -70,6 +109,23 @@
         intent.setDataAndType(data, null);
         intent.setFlags(0x40000000);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; a rotation brings
+        // it back through the saved state.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +161,9 @@
                     PrivacyPolicyHintActivity.onDisagreeClicked(activity, v);
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG)) {
+                showDisagreeConfirmation();
+            }
             return;
         }
     }
